The CPE RF subscriber panel accepts any integer as a port number. Its label reads only "Port Number:", and validation checks only that the text is an integer, so a value like 0 or 999 passes and goes into the subscriber data. The add panel shows a range on its port label. This panel cannot do that.

The wizard that builds this panel should be able to give it an inclusive port range, through a new public `setPortNumberRange` method, whether the panel is built yet or not. With a range set, the label should show it and validation should reject out-of-range ports with a clear message. Without a range, behaviour should stay exactly as it is today.

Today the panel builds two rows in `addAttributes`: a "Port Number:" label with a `CZFWTextField`, and an "Admin Status:" label with a `CZFWComboBox` over the codes 1 to 3. `validateAttrs` combines `super.validateAttrs()` with `isIntText(portNumberValue, "Port Number")`. `setSpecialAttributeValues` skips the port when its text is null or empty, and otherwise stores `Integer.parseInt` of it. Nothing here knows what a sensible port number is. The header comment admits as much: it says that, unlike the add panel, this one's port label shows no range.

The cause is simple. The panel has no notion of bounds, and the port label is a local variable inside `addAttributes`, so nothing can change its text after layout. The wizard dialog that builds this panel holds it in a `rfSubPanel` field. That makes it the natural owner of the range, because it knows which device and ONU are involved. So the panel should accept a range from outside instead of hard-coding one. I do not know the right bounds for every device, and a fixed constant in this class would be a guess.

I will add a public `setPortNumberRange(int min, int max)` with inclusive bounds, plus `clearPortNumberRange()` to return to the unbounded behaviour. A range where min is greater than max is a programming error, so the setter throws `IllegalArgumentException` and stores nothing. I prefer a single setter to two separate ones for min and max. With two setters, the panel could pass through a half-set state where the label and the check disagree.

Construction order needs care, and the file already warns about it. The `device` field's comment says its initializer runs only after the superclass constructor returns. `addAttributes` even re-fetches the device in case it runs first. So `addAttributes` probably runs inside the superclass constructor. Any new field with an explicit initializer would be reset after `addAttributes` had already used it. I therefore declare `portNumberLabel`, `portRangeSet`, `minPortNumber` and `maxPortNumber` with no initializers. The label, assigned in `addAttributes`, then survives. `portRangeSet` is the default false during the superclass constructor, so the label starts as plain "Port Number:", exactly as today. I will write this reasoning into a comment on the fields, so nobody later adds `= false` or similar.

Because the setter may be called before or after `addAttributes`, both paths take the text from one helper, `getPortNumberLabelText()`. `addAttributes` uses it when creating the label. The setter and the clear method call `portNumberLabel.setText(...)` only when the label already exists. When no range is set, the helper returns the old text "Port Number:". With a range it returns "Port Number (min - max):". I use spaced dashes so that a negative lower bound does not run into the separator. Swing's `setText` on a label triggers revalidation on its own, so the grid bag layout picks up the longer text without further work. The constructor already widens the panel by 50 pixels, which should leave room for a few extra characters.

For validation I keep the existing structure: `valid` starts from the superclass result and is only ever set to false. The range check runs only when `isIntText` passes. That avoids a second complaint about the same field when the text is not a number at all, and it means at most one message for the port field. The new private `isPortNumberInRange()` returns true when no range is set, and also when the text is null or empty. `setSpecialAttributeValues` treats empty as "leave the port alone", and the range should not suddenly make the field mandatory.

I cannot be sure that `isIntText` accepts exactly what `Integer.parseInt` accepts. For example, it might trim whitespace. So `isPortNumberInRange` catches `NumberFormatException` and returns true in that case, leaving the integer question to the existing check. That path changes nothing compared with today.

For the error report I use `JOptionPane.showMessageDialog` with the panel as parent. The panel is a Swing container, since it calls `setLayout` and `add`, and `JOptionPane` is plain standard library, so the only new import is `javax.swing.JOptionPane`. The message names the field and both bounds, for example "Port Number must be between 1 and 8.". That way the user sees why the wizard will not continue. `isIntText` probably reports its own failures in a similar way, so this keeps the experience consistent, though I have not checked how it displays them.

A worked example, assuming the wizard calls `setPortNumberRange(1, 8)` and the superclass validation passes. With the text "12", the current code returns true from `validateAttrs`, and `setSpecialAttributeValues` stores port 12. With the new lines, `isIntText` still passes, `isPortNumberInRange` parses 12 and finds it above 8. It shows "Port Number must be between 1 and 8." and returns false, so `validateAttrs` returns false. With the text "3", both versions return true and store 3. With an empty text, both versions return whatever the superclass and `isIntText` return, and the port is not touched.

Without any call to `setPortNumberRange`, nothing observable changes. The label text is the same string. `isPortNumberInRange` returns true immediately, so `validateAttrs` yields the same boolean. `setSpecialAttributeValues` is untouched. The existing wizard code that constructs the panel with `attrList` and stores it in `rfSubPanel` keeps compiling and behaving as it does now.

I also considered putting the bounds check into `setSpecialAttributeValues`. That method has no way to report a failure except throwing, and by then the user has already passed validation. The check belongs in `validateAttrs`, next to the integer check it depends on.

Several comments need fixing. The header comment must no longer claim flatly that the port label shows no range. It should also mention that validation checks the bounds once a range is set. The `addAttributes` Javadoc should say the port label's text carries the range when one is set. The `validateAttrs` Javadoc should describe the third, conditional check and the fact that it runs only after the integer check passes.

A test should cover several things. First, a panel with no range keeps the label "Port Number:" and accepts any integer. Second, calling `setPortNumberRange(1, 8)` after construction changes the label to "Port Number (1 - 8):". Third, with that range, "0" and "9" fail validation, while "1", "8" and an empty field pass, since the bounds are inclusive. Fourth, `setPortNumberRange(5, 2)` throws and leaves the previous state intact. Fifth, `clearPortNumberRange` restores both the label text and the unbounded check. A headless test would need the message dialog suppressed or a non-headless environment, which the existing panel tests probably already deal with.

@@ -1,9 +1,10 @@
 /*
  * Builds a form with a port number text field and an admin status combo box for a CPE RF
  * subscriber and writes their values into a CSDynOmciCpeRfSubscriberData. addAttributes creates
- * and places the widgets, but unlike the add panel it sets no starting values and its port label
- * shows no range. validateAttrs checks the port text, and setSpecialAttributeValues reads both
- * widgets, so addAttributes must have run before either of these is called.
+ * and places the widgets, but unlike the add panel it sets no starting values, and its port label
+ * shows a range only once setPortNumberRange has been called. validateAttrs checks the port text
+ * (and, with a range set, its bounds), and setSpecialAttributeValues reads both widgets, so
+ * addAttributes must have run before either of these is called.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.dynOmci.panels;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class CZSDynOmciCpeRfSubscriberPanel extends CZConfigPanel {
 
@@ -36,6 +38,17 @@
 	
 	private CZFWComboBox adminStatusValue;
 	private CZFWTextField portNumberValue;
+	private JLabel portNumberLabel;
+	
+	/**
+	 * Optional inclusive port number bounds. These fields deliberately have no initializers:
+	 * addAttributes may run inside the superclass constructor, and an initializer would run
+	 * afterwards and reset what it saw. Without a range no bounds are checked and the port label
+	 * shows no range.
+	 */
+	private boolean portRangeSet;
+	private int minPortNumber;
+	private int maxPortNumber;
 	
 	/**
 	 * Constructs a new config panel.
@@ -68,7 +81,8 @@
 
 	/**
 	 * Lays out two rows with GridBagLayout: the port label at (0,0) with its field at (1,0), then
-	 * the status label at (0,1) with its combo at (1,1).
+	 * the status label at (0,1) with its combo at (1,1). The port label text includes the port
+	 * range when one has already been set.
 	 */
 	protected void addAttributes() {
 
@@ -81,7 +95,7 @@
 		c.gridx = 0;
 		c.gridy = 0;
 
-		JLabel portNumberLabel = new JLabel("Port Number:");
+		portNumberLabel = new JLabel(getPortNumberLabelText());
 		JLabel adminStatusLabel = new JLabel("Admin Status:");
 
 		// Keys 1 to 3 are the admin-status codes that setSpecialAttributeValues parses; the
@@ -119,6 +133,47 @@
 	}
 
 	/**
+	 * Restricts the port number to the inclusive range min..max. The range is shown in the port
+	 * label and validateAttrs rejects non-empty values outside it. May be called before or after
+	 * addAttributes.
+	 * 
+	 * @param min
+	 *            lowest allowed port number
+	 * @param max
+	 *            highest allowed port number
+	 * @throws IllegalArgumentException
+	 *             if min is greater than max
+	 */
+	public void setPortNumberRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("Invalid port number range: " + min + " > " + max);
+		}
+		minPortNumber = min;
+		maxPortNumber = max;
+		portRangeSet = true;
+		if (portNumberLabel != null) {
+			portNumberLabel.setText(getPortNumberLabelText());
+		}
+	}
+
+	/**
+	 * Removes any port number range, so only the integer check applies again.
+	 */
+	public void clearPortNumberRange() {
+		portRangeSet = false;
+		if (portNumberLabel != null) {
+			portNumberLabel.setText(getPortNumberLabelText());
+		}
+	}
+
+	private String getPortNumberLabelText() {
+		if (!portRangeSet) {
+			return "Port Number:";
+		}
+		return "Port Number (" + minPortNumber + " - " + maxPortNumber + "):";
+	}
+
+	/**
 	 * A null or empty port text skips the port update. Other text is parsed with Integer.parseInt,
 	 * which throws NumberFormatException on anything that is not an int. The selected combo key
 	 * becomes the admin state, so Testing gives 3.
@@ -135,15 +190,45 @@
 	}
 
 	/**
-	 * Both checks always run; the result is true only when the superclass validation and the port
-	 * integer check both pass.
+	 * The superclass validation and the port integer check always run. When the port is an integer
+	 * and a range is set, its bounds are checked as well. The result is true only when every check
+	 * that runs passes.
 	 */
 	public boolean validateAttrs() {
 		boolean valid = super.validateAttrs();
 		if (!isIntText(portNumberValue, "Port Number")) valid = false;
+		else if (!isPortNumberInRange()) valid = false;
 		return valid;
 	}
 
+	/**
+	 * Returns true when no range is set, the port text is empty, or the port lies within the
+	 * inclusive range. Otherwise it tells the user the allowed bounds and returns false.
+	 */
+	private boolean isPortNumberInRange() {
+		if (!portRangeSet) {
+			return true;
+		}
+		String text = portNumberValue.getText();
+		if (text == null || text.length() == 0) {
+			return true;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Leave integer problems to isIntText.
+			return true;
+		}
+		if (port >= minPortNumber && port <= maxPortNumber) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this,
+				"Port Number must be between " + minPortNumber + " and " + maxPortNumber + ".",
+				"Invalid Port Number", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
 	private class radioButtonListener implements PropertyChangeListener {
 
 		public void propertyChange(PropertyChangeEvent e) {
